The customer timeline fills its rows along three separate routes: calls, messages and everything else each look up the views, set the time and attach their own tap. The copies have drifted, and some rows print the word "null": a call with an unknown direction, and the created, updated or deleted label of a kind we have no word for. Rows should be filled one way, with each rule stated once and every tap, calls and messages included, passing through onClickItemAction. An unknown call should read "通话"; an unknown kind should simply be left out. All other texts, icons and destinations stay the same.

convertChild already looks up the time view, the content text and the clickable content area before it knows what kind of record it holds. For a call or a message it then ignores those and passes the holder on, and convertCallLog and convertMessageLog each look up the same three views again. Both format the creation time with the same TimeUtil call and attach a click listener of their own. The remaining types get the same two steps a third time inside the else branch. So one row layout has three owners, and any change to how a row shows its time or reacts to a tap has to be made three times.

The visible harm is in the text. In convertCallLog the default branch of the direction switch sets sourceName to null, and the line that follows appends sourceName plus two spaces. Java joins a null reference into a string as the four letters "null", so the row does not come out blank; it shows an internal word to the user. The general route guards against an empty label before writing anything, which is exactly the sort of difference that grows between copies.

getTypeName has the same weakness. It returns null for every associated type except task, agenda and customer, and its own comment says the word goes into the created, updated and deleted labels. Any label that joins the result into a string picks up "null" in the middle. The file knows at least one further kind, orders, so an unmapped type is not far-fetched, though whether such records are really stored for these three labels would have to be checked against the data.

My approach is to let convertChild own everything the rows have in common. The time and the click listener move above the type check, so they are set exactly once for every record. They have to stay ahead of the type switch as well, because created records return from it early and still need both. After that, each branch decides only what to write into the content text.

convertCallLog and convertMessageLog keep their names but shrink to that decision. The first takes the content view and the CallLog, the second the content view and the message type, so neither touches the holder any more. I considered having them return a small object that carries label and icon, but that adds a type for two callers and gains nothing over passing the view along. Folding the call directions into the large type switch would be worse, since direction and duration are a separate question from the tracking type.

The shared writing step becomes a small private method, showLabel, that sets the label and appends the icon span when the drawable id is non-zero. It starts with setText, which replaces whatever a recycled row held, so the separate clearing with an empty string is no longer needed. I leave the record content out of it on purpose. Calls and messages do not display the record's content today, and a helper that took the content as well would make it easy to start showing it by accident.

The general branch has one subtlety I need to keep: its icon appears only when there is content. Calls and messages draw their icon without any. So the helper cannot decide this from the content, and the general branch makes the choice instead, passing 0 when the content is empty. That turns the nested conditions into three plain outcomes: no label, so the raw content is shown; a label without content, so the label stands alone; or label, icon and content together.

Take a call whose direction value is 4 and whose record was created at some given time. Under the present lines the switch falls to default, sourceName is null, icon is still 0, and the text becomes "null" followed by two spaces. Under the new lines sourceName is "通话", the text is that word followed by two spaces, and no icon is drawn. The time and the tap behave as before. I leave the icon out because every call icon states a direction, and here the direction is precisely what is unknown.

Take also a RelatedTaskAdd record with the content "Visit". Today the view is cleared, the label is appended, then the task icon, then "Visit" in black. Afterwards showLabel writes the label and the icon and the branch appends "Visit" in black, so the reader sees the same row. With empty content both versions show the label alone, because the new branch passes 0 for the icon.

For getTypeName I return an empty string from the default branch. Type.ORDER, for instance, gives null today and an empty word afterwards, so a label joined from it loses the kind instead of showing "null". A generic filler word would be the alternative, but it would claim something about the record that we do not know, while a label without the kind still says what happened. The comment above the switch promises null, so it has to change too.

Taps now have a single entry point. onClickItemAction gains a case for calls and one for messages, carrying over the same two redirects: the call summary with the log's table id and 0 as the last argument, and the message screen with the message's table id. The values are still read when the row is tapped, since the listener hands over the record itself. While I am in that switch, the three order cases, which repeat the same lookup and the same redirect, become one shared body, in line with how the task, agenda and note cases are grouped.

This has one consequence for subclasses. onClickItemAction is protected, and it now also receives call and message records. An override that passes unhandled records to super keeps working as it does now; one that swallows them would stop those two taps. I know that CustomerTrackingListFragment constructs this adapter directly with the activity, a null list and its list view, and that constructor is unaffected. If subclasses exist elsewhere, they still have to be checked.

I am leaving one related oddity alone: some types have no case in onClickItemAction, yet their rows carry a click listener and so respond to a press that leads nowhere. Switching the listener off for them needs a second list of types that must stay in step with the first, and it would cut off any subclass that handles those types itself. It would also pass the touch on to the list, whose reaction I cannot settle from here. That deserves its own decision.

A test should pin down the text first: a call with direction 4 yields "通话" and two spaces, and a created record with an unmapped type contains no "null". Next comes recycling: bind a row as a related task with content, then as a message, and check that only the message label and icon remain, then go back the other way. Finally it should tap one call row and one message row and confirm that each reaches onClickItemAction exactly once with its own record, and that the three order types still open the order editor.

@@ -1,9 +1,11 @@
 /*
  * Binds a customer's activity timeline to an expandable list: groups show a title, and each child
- * shows one tracking record with its time, a label and an optional icon. convertChild sends
- * call-log and SMS records to their own binders and builds a label from the tracking type for
- * every other record. Tapping a record's content area opens the screen for the record it refers
- * to. onClickItemAction resolves a table id from the related UUID through ProviderFactory, while
+ * shows one tracking record with its time, a label and an optional icon. convertChild sets the
+ * time and the tap for every record; convertCallLog and convertMessageLog choose the text of
+ * call-log and SMS records, and every other record gets a label from its tracking type. Tapping a
+ * record's content area opens the screen for the record it refers to. onClickItemAction opens
+ * calls and messages by their own table id and resolves the other table ids from the related UUID
+ * through ProviderFactory, while
  * agenda records go through onClickAgenda, which picks a screen by agenda category. The overrides
  * inflate the group and child layouts and fill the views that a holder provides.
  */
@@ -101,28 +103,28 @@
             timeLine.setVisibility(View.VISIBLE);
         }
 
-        // Call and SMS records use their own binders, which set the time, the text and the click
-        // target themselves; every other type falls to the switch below.
+        // The time and the click handler are the same for every record. They are set before the
+        // type is looked at, so InfoCreated rows, which return early below, still get both.
+        operateTime.setText(TimeUtil.parseDateToMMddHHmm(item.getCreateTime()));
+        //点击跳转到关联的记录
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracking type decides which screen opens; types with no case in
+                // onClickItemAction do nothing on tap.
+                onClickItemAction(item);
+            }
+        });
+
+        // From here on only the content text differs: call and SMS records choose theirs in their
+        // own methods, every other type falls to the switch below.
         if(item.getType() == Tracking.TrackingType.CallLog){
             //通话记录
-            convertCallLog(holder,item);
+            convertCallLog(workContent, item.getCallLog());
         }else if(item.getType() == Tracking.TrackingType.MessageLog){
             //短信
-            convertMessageLog(holder,item);
+            convertMessageLog(workContent, item.getMessage().getMsgType());
         }else{
-
-            // The time and the click handler are set before the switch, so InfoCreated rows, which
-            // return early from it, still get both.
-            operateTime.setText(TimeUtil.parseDateToMMddHHmm(item.getCreateTime()));
-            //点击跳转到关联的记录
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracking type decides which screen opens; types with no case in
-                    // onClickItemAction do nothing on tap.
-                    onClickItemAction(item);
-                }
-            });
 
             switch (item.getType()) {
                 case InfoCreated:{
@@ -241,41 +243,31 @@
                     break;
             }
 
-            // The text is cleared first because the label is built with append calls, which would
-            // otherwise add to the text the row showed before.
-            workContent.setText("");
-            // Example: RelatedTaskAdd with content "Visit" gives the add-related-task label, then
-            // the task icon span, then "Visit" in black. With empty content only the label shows,
-            // and the icon is skipped as well.
-            if (!TextUtil.isEmpty(sourceName)) {
-                workContent.append(sourceName);
-                if (!TextUtil.isEmpty(item.getContent())) {
-                    if (icon != 0) {
-                        workContent.append(TrackingConstant.getOperateTypeImageSp(getContext(), icon));
-                    }
-                    workContent.append(TrackingConstant.toSpannableString(item.getContent(), Color.BLACK));
-                }
-            } else {
+            if (TextUtil.isEmpty(sourceName)) {
                 // With no label for this type, the content alone is shown as the whole text,
                 // without the black span styling.
                 workContent.setText(item.getContent());
+            } else if (TextUtil.isEmpty(item.getContent())) {
+                // The icon introduces the content, so without content only the label shows.
+                showLabel(workContent, sourceName, 0);
+            } else {
+                // Example: RelatedTaskAdd with content "Visit" gives the add-related-task label,
+                // then the task icon span, then "Visit" in black.
+                showLabel(workContent, sourceName, icon);
+                workContent.append(TrackingConstant.toSpannableString(item.getContent(), Color.BLACK));
             }
         }
 
     }
 
     /**
-     * Binds a call-log record: it picks the label and icon from the call direction and duration,
-     * then opens the call summary on tap.
-     */
-    private void convertCallLog(AbsBaseAdapter.ViewHolder holder,Tracking item){
-        final TextView operateTime = (TextView) holder.getView(R.id.tv_operate_time);
-        TextView workContent = (TextView) holder.getView(R.id.tv_work_content);
-        final View contentLayout = holder.getView(R.id.layout_tracking_content);
+     * Writes the text of a call-log record: it picks the label and icon from the call direction
+     * and duration. The time and the tap are already set by convertChild.
+     */
+    private void convertCallLog(TextView workContent, CallLog callLog){
         int icon = 0;
         String sourceName;
 
-        final CallLog callLog = item.getCallLog();
         int inOutCome = callLog.getIsInComing();
         // 1：来电，2：去电，3：未接来电
         switch (inOutCome) {
@@ -309,41 +301,23 @@
                 sourceName = getString(R.string.phone_call_missed);
                 break;
             default:
-                sourceName = null;
-                break;
-        }
-
-        workContent.setText("");
+                // An unknown direction still reads as a call. It gets no icon, because every call
+                // icon states a direction.
+                sourceName = "通话";
+                break;
+        }
+
         // Two spaces separate the label from the icon span that follows it.
-        workContent.append(sourceName +"  ");
-        if (icon != 0) {
-            workContent.append(TrackingConstant.getOperateTypeImageSp(getContext(), icon));
-        }
-
-        operateTime.setText(TimeUtil.parseDateToMMddHHmm(item.getCreateTime()));
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call log is read from the record again at tap time; its table id opens the
-                // summary, with 0 as the last argument.
-                final CallLog log = item.getCallLog();
-                CallSummaryActivity.redirectToEdit(getContext(), log.getTableId(), 0);
-            }
-        });
-
-    }
-
-    /**
-     * Binds an SMS record: the text is a fixed SMS label, and only the icon changes with the
-     * message type.
-     */
-    private void convertMessageLog(AbsBaseAdapter.ViewHolder holder,Tracking item){
-
-        final TextView operateTime = (TextView) holder.getView(R.id.tv_operate_time);
-        TextView workContent = (TextView) holder.getView(R.id.tv_work_content);
-        final View contentLayout = holder.getView(R.id.layout_tracking_content);
+        showLabel(workContent, sourceName + "  ", icon);
+
+    }
+
+    /**
+     * Writes the text of an SMS record: a fixed SMS label, where only the icon changes with the
+     * message type. The time and the tap are already set by convertChild.
+     */
+    private void convertMessageLog(TextView workContent, int msgType){
         int icon = 0;
-        int  msgType = item.getMessage().getMsgType();
         // 1：收件箱，2：已发送
         switch (msgType) {
             case 1:
@@ -359,21 +333,19 @@
                 break;
         }
 
-        // setText replaces any earlier text before the icon is appended.
-        workContent.setText("短信  ");
+        showLabel(workContent, "短信  ", icon);
+    }
+
+    /**
+     * Starts a row's text with its label, followed by the icon span when icon is not zero.
+     * setText replaces whatever a recycled row showed before, so callers need not clear the view
+     * and may append the record's content afterwards.
+     */
+    private void showLabel(TextView workContent, String label, int icon) {
+        workContent.setText(label);
         if (icon != 0) {
             workContent.append(TrackingConstant.getOperateTypeImageSp(getContext(), icon));
         }
-
-        operateTime.setText(TimeUtil.parseDateToMMddHHmm(item.getCreateTime()));
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the message by its table id, which is read from the record at tap time.
-                MessageRemindActivity.redirectToEdit(getContext(), item.getMessage().getTableId());
-            }
-        });
-
     }
 
     private String formatDuration(int duration) {
@@ -385,6 +357,8 @@
 
 
     /**
+     * Receives the tap of every record in the timeline. Calls and messages open by the table id
+     * of their own log entry.
      * Each related-record case turns the record's relateToUUid into a local table id through the
      * provider for that kind, then opens that kind's screen. Agendas need the full record instead
      * and go through onClickAgenda. Info, member, tag and customer-link types fall to default and
@@ -393,6 +367,13 @@
     protected void onClickItemAction(Tracking item) {
         int tableId = 0;
         switch (item.getType()) {
+            case CallLog:
+                // The table id of the call log opens the summary, with 0 as the last argument.
+                CallSummaryActivity.redirectToEdit(getContext(), item.getCallLog().getTableId(), 0);
+                break;
+            case MessageLog:
+                MessageRemindActivity.redirectToEdit(getContext(), item.getMessage().getTableId());
+                break;
             case RelatedTaskAdd:
             case RelatedTaskCancel:
             case RelatedTaskUpdate:
@@ -424,13 +405,7 @@
             // Adding, deleting and updating an order each resolve the id the same way and open the
             // order editor by table id.
             case RelatedOrderAdd:
-                tableId = ProviderFactory.getProvider(OrderColumns.INSTANCE).getTableIdByUUID(item.getRelateToUUid());
-                ActivityHelper.redirectTo(getContext(), new OrderEditActivity.OrderEditConfig().setTableId(tableId), OrderEditActivity.class);
-                break;
             case RelatedOrderDelete:
-                tableId = ProviderFactory.getProvider(OrderColumns.INSTANCE).getTableIdByUUID(item.getRelateToUUid());
-                ActivityHelper.redirectTo(getContext(), new OrderEditActivity.OrderEditConfig().setTableId(tableId), OrderEditActivity.class);
-                break;
             case RelatedOrderUpdate:
                 tableId = ProviderFactory.getProvider(OrderColumns.INSTANCE).getTableIdByUUID(item.getRelateToUUid());
                 ActivityHelper.redirectTo(getContext(), new OrderEditActivity.OrderEditConfig().setTableId(tableId), OrderEditActivity.class);
@@ -499,7 +474,7 @@
     // 11：客户，15：任务，16：日程
     private String getTypeName(int assocType) {
         // Maps an associated type to the kind word used in the created, updated and deleted
-        // labels; any other type gives null.
+        // labels; any other type gives an empty word, so the label simply leaves the kind out.
         switch (assocType) {
             case Type.TASK:
                 return "任务";
@@ -508,7 +483,7 @@
             case Type.CUSTOMER:
                 return "客户";
             default:
-                return null;
+                return "";
         }
     }
 
